After a user logs out, Mixpanel events still carry the previous account's name, email, gender and membership level, and still count as that account's activity. The same stale values stay on events when a different account is tracked, or when a refreshed account no longer has one of them.

Events should only describe the account they belong to. Once we report a logged-out user without an account, tracking should continue as a fresh anonymous user with nothing left over from before. The old profile should still be marked as logged out, and repeated logged-out reports must not create new anonymous users.

The trouble sits in setUserProperties. When it receives an account, it identifies the account's id and registers the name, email, gender and membership level as super properties, next to os and is_logged_in. When it receives null, it registers only os and is_logged_in. registerSuperProperties merges into what the SDK already stores and never removes a key, so the four account values survive the call. The null path does not touch the distinct id either, so the SDK keeps attributing events to the account that was identified last.

Take an account with id 42, a fullname, an email, gender "female" and a customerLevel named GOLD, followed by setUserProperties(null, "android", false). Under the present lines, the next event has distinct id "42", is_logged_in false, and still the full name, email, gender and GOLD. That contradicts itself: an event that claims nobody is logged in while naming somebody. HelpCenterFragment makes exactly this null call, so the path is in real use.

Changing accounts has the same weakness. trackAccount identifies the new id and then writes only the profile, not the super properties. If account 42 was set up earlier and trackAccount then runs for account 57, events go to "57" but still carry 42's name and level. Even setUserProperties with a new account is not fully safe, because putting a null value into a JSONObject leaves the key out. If the new account has no gender, the old gender stays registered. Whether Account.gender is nullable still has to be checked, but the merge makes any absent value go stale.

For logout, I want the SDK's own reset rather than only unregistering the four keys. Unregistering would clean up the properties but leave the distinct id at "42", so a stranger's browsing would still land in that account's history. reset drops the identity and all super properties, and the SDK then generates a new anonymous id. Calling it on every null report would be wrong, though, because a visitor who never logged in would get a new id each time. I therefore guard it with people.isIdentified, which is true only after an account has been identified. That state lives in the SDK, which matters because several screens construct their own MixpanelTracker, and a flag in this class would not be shared between them.

The order of the calls matters. Today the logged-out report also reaches the old account's profile, since people.set runs while "42" is still identified, and marking that profile with is_logged_in false is useful. So people.set moves ahead of the clean-up, the reset follows, and registerSuperProperties comes last, because a reset after it would wipe os and is_logged_in again. With the example above, profile 42 receives os "android" and is_logged_in false, and the next event has a fresh anonymous id with only those two super properties. A second identical call finds nobody identified and skips the reset.

A null account with isLoggedIn true is a different case. It probably means the session exists but the account has not been loaded, so dropping the identity would split a real user's history. The reset therefore requires both a null account and isLoggedIn false, and the null-but-logged-in combination keeps its identity and its registered account values as it does now. The KDoc should spell this out, because the present sentence covers only what a null account sets.

When setUserProperties does get an account, I remove all four account keys and then register the new set. This covers both a different account and the same account with a value that has disappeared. Comparing old and new values key by key would achieve the same with more code. The cost is a very short moment in which an event from another thread could lack these properties, which is better than carrying wrong ones. The stored profile is not affected by this removal, so a value that vanished from the account stays on the profile as it does today.

trackAccount needs a narrower rule, because it does not register the account values itself. Removing them on every call would strip them from the current account's events. I compare the SDK's distinct id with the account's id and remove the keys only when they differ. In the case of 42 followed by 57, events then go to "57" without 42's details, while os and is_logged_in remain. I do not use reset here, since it would also lose those two values, and trackAccount has no arguments to restore is_logged_in. When a first login comes from an anonymous user, the ids differ too, but there are no account keys to remove, so nothing changes.

The removal has to use the same keys as the registration, so the four names become private constants in the companion object, together with a list of them. The strings themselves stay identical, because reports on the Mixpanel side probably depend on them. One thing to check is whether other code registers super properties on the shared instance, since a reset at logout clears those as well. I would also confirm that the help screen passes false only when nobody is logged in, because that call now ends the identity.

A test should pin down the sequences rather than single calls. After an account and a logged-out report, the profile update must precede the reset, and the registration must follow it. Two logged-out reports in a row should reset once, and a null account with isLoggedIn true should never reset. For trackAccount, the same id should keep the account super properties and another id should remove them, with os and is_logged_in untouched in both cases. A refreshed account without a gender should leave no gender registered.

@@ -49,10 +49,14 @@
      * Identifies the account and sets its profile with the platform and the date it was active.
      */
     fun trackAccount(account: Account, appPlatform: String, dateActive: String) {
-        mixpanel.identify(account.id.toString())
+        val distinctId = account.id.toString()
+        if (mixpanel.distinctId != distinctId) {
+            unregisterAccountProperties()
+        }
+        mixpanel.identify(distinctId)
         val properties = JSONObject()
-            .put("\$name", account.fullname)
-            .put("\$email", account.email)
+            .put(NAME_PROPERTY, account.fullname)
+            .put(EMAIL_PROPERTY, account.email)
             .put("app_platform", appPlatform)
             .put("date_active", dateActive)
         mixpanel.people.set(properties)
@@ -60,6 +64,10 @@
 
     /**
      * A null account sets only the OS and the logged-in flag.
+     *
+     * If the user is not logged in either, an account identified before still gets both on its
+     * profile and is then forgotten, so that later events belong to a new anonymous user.
+     * A null account of a logged-in user keeps the current identity.
      */
     fun setUserProperties(userData: Account?, osVersion: String, isLoggedIn: Boolean) {
         val properties = JSONObject()
@@ -68,16 +76,45 @@
         userData?.let {
             mixpanel.identify(it.id.toString())
             properties
-                .put("\$name", it.fullname)
-                .put("\$email", it.email)
-                .put("gender", it.gender)
-                .put("membership_level", it.customerLevel.name)
+                .put(NAME_PROPERTY, it.fullname)
+                .put(EMAIL_PROPERTY, it.email)
+                .put(GENDER_PROPERTY, it.gender)
+                .put(MEMBERSHIP_LEVEL_PROPERTY, it.customerLevel.name)
+        }
+        // The profile comes first: after a reset it would no longer be the one of the old account.
+        mixpanel.people.set(properties)
+        when {
+            userData != null -> unregisterAccountProperties()
+            // Without the check every logged-out call would start another anonymous user.
+            !isLoggedIn && mixpanel.people.isIdentified -> mixpanel.reset()
         }
         mixpanel.registerSuperProperties(properties)
-        mixpanel.people.set(properties)
+    }
+
+    /**
+     * Registering super properties only merges them, so those of an earlier account
+     * have to be removed explicitly.
+     */
+    private fun unregisterAccountProperties() {
+        ACCOUNT_PROPERTIES.forEach { mixpanel.unregisterSuperProperty(it) }
     }
 
     companion object {
+        private const val NAME_PROPERTY = "\$name"
+        private const val EMAIL_PROPERTY = "\$email"
+        private const val GENDER_PROPERTY = "gender"
+        private const val MEMBERSHIP_LEVEL_PROPERTY = "membership_level"
+
+        /**
+         * The super properties that describe an account and must not outlive it.
+         */
+        private val ACCOUNT_PROPERTIES = listOf(
+            NAME_PROPERTY,
+            EMAIL_PROPERTY,
+            GENDER_PROPERTY,
+            MEMBERSHIP_LEVEL_PROPERTY
+        )
+
         /**
          * Events go to the API server given by R.string.api_base_url.
          */
